The dashboard's mileage row can show a "between" text whose two ends are the same number. The minimum is rounded and the maximum is floored, so a range just over 1 km wide can read as, for example, between 12341 and 12341. When both ends format to the same value, the row should show the single-value text instead. Ranges narrower than 1 km and genuinely distinct ranges should display as they do today.

At present `execute` sets the row's visibility and then, if a `MileageRange` is present, chooses between two texts using only the raw width in kilometres. If `max - min` is below 1.0, it formats the floored maximum into `R.string.mileage_input_lower`. Otherwise it formats the rounded minimum and the floored maximum into `R.string.refuel_mileage_input_between`. The choice is made before any formatting happens, so the code never checks whether the two formatted strings really differ.

They can be equal. Take min 12340.6 and max 12341.7. The width is 1.1, so the two-value branch runs. Rounding the minimum gives 12341 and flooring the maximum also gives 12341, so the user sees a range whose ends match. This can happen whenever the minimum's fractional part is 0.5 or more and the maximum is less than one whole unit above the next integer. `StringTools.convertAndFormat` probably converts into the user's chosen distance unit as well. The raw check is always done in kilometres, but the collapse happens in whatever unit the text is shown in, which makes such matches a little more likely.

I considered tightening the numeric threshold instead, for example requiring `floor(max) > round(min)` on the kilometre values. That would still be wrong when the display unit is not kilometres, because the conversion lives inside `convertAndFormat` and this class cannot reproduce it. Comparing the two formatted strings is the only test that matches exactly what the user would read, so that is the check I use. I keep the existing sub-1 km shortcut first, unchanged, because its result is already defined and covered by the comment about 12340.4 and 12341.2.

For structure, I move the text selection into a private method that returns the final string, so `execute` only sets visibility and text. The range's min and max are each read once in kilometres. The maximum is formatted with `Format.FLOOR` on every path. The minimum is formatted with `Format.ROUND` only when the width is at least 1.0. A small static helper builds the single-value text, so the sub-1 km branch and the collapsed-range branch produce the same output. The header comment gains a clause for the new rule. The inline example comment moves along with the width check and stays accurate. The null case is untouched: visibility is still applied and the text view keeps its previous content.

Callers build the command with either `(true, range)` or `(false, null)`. The constructor and `execute` signature stay the same, so both uses compile and behave as before. The only visible change is for ranges at least 1 km wide whose ends format identically. For example, min 12340.6 and max 12341.7 now show the single-value text with 12341 instead of the between text.

A test should pin down three cases. Min 12340.4 and max 12341.2 give the single floored value, 12341. Min 12300 and max 12341.2 still give the between text with 12300 and 12341. Min 12340.6 and max 12341.7 now give the single value 12341 rather than a duplicated range. If the display unit can be switched in tests, it is also worth checking a miles setting, where a range just over 1 km collapses the same way.

@@ -2,7 +2,8 @@
  * Applies a mileage range to the dashboard activity's mileage row. It sets the row's visibility
  * and, when a range is present, writes either a single value or a "between" text into the mileage
  * text view. Ranges narrower than 1 km are shown as one floored maximum; wider ones show the
- * rounded minimum and the floored maximum.
+ * rounded minimum and the floored maximum, unless both ends format to the same text, in which case
+ * that single value is shown instead.
  */
 package de.velleren.connected.dashboard.commands;
 
@@ -29,22 +30,35 @@
         this.mileage = mileage;
     }
 
+    private String formatMileage(DashboardActivity activity) {
+        double min = mileage.getMin(DistanceValue.Unit.KILOMETER);
+        double max = mileage.getMax(DistanceValue.Unit.KILOMETER);
+        String formattedMax = StringTools.convertAndFormat(max, Unit.DISTANCE, Format.FLOOR);
+        // The width is compared in kilometres. For example, min 12340.4 and max 12341.2 differ
+        // by 0.8, so only the max is shown; min 12300 and max 12341.2 use the two-value text.
+        if (Math.abs(max - min) < 1.0) {
+            return formatSingleValue(activity, formattedMax);
+        }
+        String formattedMin = StringTools.convertAndFormat(min, Unit.DISTANCE, Format.ROUND);
+        // Rounding the min and flooring the max can land on the same displayed value, e.g. min
+        // 12340.6 and max 12341.7 both show 12341; a "between" text would repeat that number.
+        if (formattedMin.equals(formattedMax)) {
+            return formatSingleValue(activity, formattedMax);
+        }
+        return String.format(activity.getString(R.string.refuel_mileage_input_between), formattedMin, formattedMax);
+    }
+
+    private static String formatSingleValue(DashboardActivity activity, String formattedMax) {
+        return String.format(activity.getString(R.string.mileage_input_lower), formattedMax);
+    }
+
     @Override
     public final void execute(DashboardActivity activity) {
         // Visibility is applied even when mileage is null; in that case the text view keeps
         // whatever it showed before.
         activity.mileageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (mileage != null) {
-            // The width is compared in kilometres. For example, min 12340.4 and max 12341.2 differ
-            // by 0.8, so only the max is shown; min 12300 and max 12341.2 use the two-value text.
-            if (Math.abs(mileage.getMax(DistanceValue.Unit.KILOMETER) - mileage.getMin(DistanceValue.Unit.KILOMETER)) < 1.0) {
-                activity.mileageTextView.setText(String.format(activity.getString(R.string.mileage_input_lower),
-                        StringTools.convertAndFormat(mileage.getMax(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.FLOOR)));
-            } else {
-                activity.mileageTextView.setText(String.format(activity.getString(R.string.refuel_mileage_input_between),
-                        StringTools.convertAndFormat(mileage.getMin(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND),
-                        StringTools.convertAndFormat(mileage.getMax(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.FLOOR)));
-            }
+            activity.mileageTextView.setText(formatMileage(activity));
         }
     }
 }
